The calendar export is meant to put the agenda's appointments into the calendar the user picks, but the tests cannot tell whether it does. The fake device store offers only one calendar, the tests always take the first row of the dialog, and the events read back do not say which calendar they belong to. An export that ignored the choice would still pass. I want the tests to cover a device with two calendars: the appointment lands only in the picked one, and each calendar is judged up to date, or asked about, by its own events.

The behaviour that matters to a user here is the choice of calendar, and the present test does not exercise it. `onCreate` in `DeviceCalendar` inserts a single row, 'Personal' with id 1, and `export` always clicks position 0 of the list. With one calendar on offer there is no wrong answer, so the click proves only that the dialog accepts a click.

The read-back side has the same blind spot. `events` selects `title`, `eventLocation`, `description`, `dtstart` and `dtend` from the events table and leaves out `calendar_id`, although the provider stores that column. Suppose the export wrote a row with `calendar_id` 2 while the user had picked calendar 1. Today `events()` returns exactly the same string for that row as for a correct one, so no assertion built on it could notice the mistake.

So two things have to change together: the fake needs a second calendar, and the test needs a way to ask what one calendar holds. I add a calendar called Work, owned like Personal and with the same colour and account, so the two differ only in id and name. Both inserts pass NULL for the id, and SQLite numbers them in order in the empty table, so Personal keeps id 1 and Work gets id 2.

For reading back, I give `events` an optional calendar name. Without it the query is the same as now and returns every row in the same format, so the existing expectations stand as they are. With a name, a condition on `calendar_id` limits the rows to that calendar. I considered putting the calendar name into every returned string instead, but that would change what a plain `events()` call gives, and a separate question per calendar reads better in an assertion such as "Personal is empty".

Take one event stored with `calendar_id` 2. Today `events()` returns one string and there is nothing further to ask. After the change, `events()` still returns that one string, `events(DeviceCalendar.WORK)` returns the same string, and `events(DeviceCalendar.PERSONAL)` returns an empty list. The empty list is the part that catches an export into the wrong calendar.

A misspelled calendar name would also give an empty list, and then a check for emptiness would pass for the wrong reason. That is why the two names become constants in the companion object of `DeviceCalendar`, used both by the inserts and by the tests. The new tests also always pair an emptiness check with a positive check on the other calendar.

Picking in the dialog should go by name as well. A position parameter would be shorter, but it would tie the tests to the order in which the dialog lists the calendars, and the app may well choose a sort order of its own. Instead `export` builds the rows from the adapter and looks for the one that shows the wanted name, using the platform's `findViewsWithText`. That method goes through the visible child views and matches on contained text, so it works whether the row is a plain `TextView` or a layout with a colour swatch and a label. It relies on the row displaying the calendar's display name, which it probably does, since a user has nothing else to choose by.

With rows Personal and Work in that order, asking for Work gives position 1, where the present line would click position 0 regardless. The click also carries the adapter's own item id for that position instead of a fixed 0, which is what a real tap on the list delivers. If no row shows the name, `check` stops the test with a message naming the missing calendar, which is easier to understand than an index error. The parameter defaults to Personal, so the calls already in the first test keep their meaning, and that test gains one closing check that its event sits in Personal.

The first new test covers the plain case on the second calendar. It exports into Work, expects the toast for one exported appointment, one event in Work and none in Personal. It then exports into Work again and expects the up-to-date toast, with still only one event in the whole store. This separates "written to the picked calendar" from "written somewhere", and it shows that the repeat check works for a calendar other than the first.

The second new test covers the two calendars side by side. After an export into Work, an export into Personal must still write a copy, because an event in Work says nothing about Personal. The two success toasts have identical text, so a toast check there could be satisfied by the earlier one, and I compare the stored events instead. This test depends on the app restricting its instance query to the picked calendar. The query probably does that through its selection, but this still has to be confirmed when the test is run. If it does not, the failure points at a real defect in the export.

The same test then clears the location and description of event 1, which is the Work copy because Work is exported first. An export into Personal must report that everything is up to date, while an export into Work must bring up the dialog that names the appointment. I also compare the stored events of both calendars at that point, so the test pins that nothing is written before the user answers. The expected subject is taken from the first column of the exported event, so the sample's text is not repeated. The export that opens this question has to be the last one in the test, because `export` waits for the latest showing dialog and would otherwise take the open question for the calendar picker.

The descriptions have to follow. The comment at the top says that the export runs three times and that the first calendar is picked, and the comment on `DeviceCalendar` speaks of one calendar. Both become false with this change, so I reword them. The remaining cost is one import for `View`.

@@ -1,9 +1,10 @@
 /*
- * Runs the calendar export three times against DeviceCalendar, a fake calendar provider that keeps
- * calendars and events in an in-memory SQLite database. Each run goes through export, which clears
- * earlier started activities, triggers the action, picks the first calendar in the dialog and lets
- * the main looper settle. The provider answers instance queries by time overlap, and the test
- * reads back what was written through its events method.
+ * Runs the calendar export against DeviceCalendar, a fake calendar provider that keeps two
+ * calendars and their events in an in-memory SQLite database. Each run goes through export, which
+ * clears earlier started activities, triggers the action, picks the calendar with the given name
+ * in the dialog and lets the main looper settle. The provider answers instance queries by time
+ * overlap, and the tests read back what was written, in all calendars or in one, through its
+ * events method.
  */
 package com.syrivel.android.agenda
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.CalendarContract
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.syrivel.android.R
@@ -54,9 +56,47 @@
         // the appointment instead of a toast.
         export(home)
         assertEquals("Meet Acme Robotics", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.agenda_export_appointment_subject).text.toString())
+        assertEquals(1, calendar.events(DeviceCalendar.PERSONAL).size)
     }
 
-    private fun export(home: Activity) {
+    @Test
+    fun exportWritesIntoTheSecondCalendarWhenTheUserPicksIt() {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        val home = startSignedIn()
+        export(home, DeviceCalendar.WORK)
+        assertEquals("1 appointment(s) exported.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, calendar.events(DeviceCalendar.WORK).size)
+        assertEquals(emptyList<String>(), calendar.events(DeviceCalendar.PERSONAL))
+        export(home, DeviceCalendar.WORK)
+        assertEquals("Your calendar is already up to date.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, calendar.events().size)
+    }
+
+    @Test
+    fun exportComparesThePickedCalendarWithItsOwnEventsOnly() {
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY)
+        val home = startSignedIn()
+        export(home, DeviceCalendar.WORK)
+        // The copy in Work must not make Personal look up to date.
+        export(home, DeviceCalendar.PERSONAL)
+        val exported = calendar.events(DeviceCalendar.PERSONAL)
+        assertEquals(1, exported.size)
+        assertEquals(exported, calendar.events(DeviceCalendar.WORK))
+        // the user clears the details of the copy in Work (the event written first): Personal still matches the agenda
+        app.contentResolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1),
+            ContentValues().apply { putNull("eventLocation"); putNull("description") }, null, null)
+        val changed = calendar.events(DeviceCalendar.WORK)
+        export(home, DeviceCalendar.PERSONAL)
+        assertEquals("Your calendar is already up to date.", ShadowToast.getTextOfLatestToast())
+        // Work no longer matches: the export asks, and writes nothing before the user answers.
+        export(home, DeviceCalendar.WORK)
+        assertEquals(exported.single().substringBefore(","),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.agenda_export_appointment_subject).text.toString())
+        assertEquals(changed, calendar.events(DeviceCalendar.WORK))
+        assertEquals(exported, calendar.events(DeviceCalendar.PERSONAL))
+    }
+
+    private fun export(home: Activity, calendar: String = DeviceCalendar.PERSONAL) {
         // Drops intents left by earlier steps, so the waits below see only what this export
         // starts.
         while (shadowOf(app).nextStartedActivity != null) continue
@@ -65,14 +105,21 @@
         // takeIf keeps the wait going while the latest dialog is not showing.
         val picker = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
         val calendars = picker.findViewById<ListView>(R.id.agenda_export_calendar_listview)
-        calendars.performItemClick(calendars.adapter.getView(0, null, calendars), 0, 0)
+        // Picks by the name the row shows, so the order of the calendars in the dialog does not
+        // matter.
+        val rows = (0 until calendars.adapter.count).map { calendars.adapter.getView(it, null, calendars) }
+        val position = rows.indexOfFirst { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, calendar, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        check(position >= 0) { "The dialog does not offer the calendar $calendar." }
+        calendars.performItemClick(rows[position], position, calendars.adapter.getItemId(position))
         // Lets the main looper run the export's posted work before the caller checks toasts or
         // dialogs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 }
 
-/** The device's calendar store, as far as the export uses it: one calendar the user owns, and its events (each its one instance). */
+/** The device's calendar store, as far as the export uses it: two calendars the user owns, and their events (each its one instance). */
 class DeviceCalendar : ContentProvider() {
     /**
      * A null path gives an in-memory database that lasts as long as this provider.
@@ -81,7 +128,10 @@
 
     override fun onCreate(): Boolean {
         db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, calendar_displayName TEXT, calendar_color INTEGER, ownerAccount TEXT, calendar_access_level INTEGER, account_type TEXT)")
-        db.execSQL("INSERT INTO calendars VALUES (1, 'Personal', -16776961, 'me@example.org', ?, 'LOCAL')", arrayOf(CalendarContract.Calendars.CAL_ACCESS_OWNER))
+        // A NULL _id lets SQLite number the rows: Personal is 1, Work is 2.
+        for (name in listOf(PERSONAL, WORK)) {
+            db.execSQL("INSERT INTO calendars VALUES (NULL, ?, -16776961, 'me@example.org', ?, 'LOCAL')", arrayOf<Any>(name, CalendarContract.Calendars.CAL_ACCESS_OWNER))
+        }
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, dtstart INTEGER, dtend INTEGER, eventLocation TEXT, description TEXT, eventTimezone TEXT)")
         return true
     }
@@ -115,9 +165,19 @@
     override fun getType(uri: Uri): String? = null
 
     /**
-     * Joins each row's columns with ", ", and a NULL column shows up as "null" in the string.
+     * Joins each row's columns with ", ", and a NULL column shows up as "null" in the string. With
+     * a calendar name, only the events of that calendar are returned.
      */
-    fun events(): List<String> = db.rawQuery("SELECT title, eventLocation, description, dtstart, dtend FROM events", null).use { c ->
-        generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString { c.getString(it) } else null }.toList()
+    fun events(calendar: String? = null): List<String> {
+        val inCalendar = if (calendar == null) "" else " WHERE calendar_id IN (SELECT _id FROM calendars WHERE calendar_displayName = ?)"
+        return db.rawQuery("SELECT title, eventLocation, description, dtstart, dtend FROM events$inCalendar", listOfNotNull(calendar).toTypedArray()).use { c ->
+            generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString { c.getString(it) } else null }.toList()
+        }
+    }
+
+    /** The display names of the two calendars. */
+    companion object {
+        const val PERSONAL = "Personal"
+        const val WORK = "Work"
     }
 }
